A user integral log request gets its page number only at construction. To show the following page, or return to the first, a caller has to build a new request and apply every filter again, and a forgotten filter silently changes the list. Let an existing request move to any given page, or one page forward while reporting the page it reaches, with size and filters kept.

The constructor takes page and size and writes both into params as decimal strings. After that the page is fixed as far as this class is concerned: the class comment lists operateType, startDate, endDate, appId and channel as the values that can be added later, and page is not among them. For a paged log that is awkward, because the page is the one value that changes from call to call while everything else normally stays the same. A caller who scrolls through a filtered log has to remember each filter outside the request and apply it again for every page.

I want the request to carry its query and let only the page move. Two operations cover that: setPage for a jump, such as going back to the first page on a refresh, and nextPage for the ordinary step forward. An alternative is to have nextPage build a fresh request with the filters copied over, but then every filter needs to be remembered separately or read back out of params, and each future filter becomes one more thing to forget. Overwriting a single key leaves the rest of params alone without any such bookkeeping.

To step forward I need the current page as a number. Reading it back from params means parsing a string the class itself wrote, so I prefer a small int field, set in the constructor and again in setPage. In setPage the field changes only after the put succeeds. If the put throws, the caller gets the same ApiException with SERIALIZE_ERROR and 1020 as from setChannel, and the remembered number still matches the last page stored. nextPage goes through setPage, so there is one path for later moves, and it returns the new number so a caller need not keep a counter of its own.

Take a request built with page 1 and size 20, with setChannel("app") called on it. Today params holds "1", "20" and "app", and reaching page 2 means constructing with 2 and 20 and calling setChannel again. With the new methods, nextPage() returns 2 and params holds "2", "20" and "app"; setPage(1) afterwards puts "1" back and leaves the other two as they are. The constructor accepts any int without a check, and I keep setPage equally permissive, since I don't know from here which number the server treats as the first page.

A test should pin down that size and a filter survive both moves, that nextPage after setPage(5) gives 6, and that a request which is never moved still sends the page it was constructed with. One point has to be checked in BaseRequest: whether the same instance can be sent twice. It probably reads params at send time, but if it doesn't, callers can only move the page before the first send. The class comment also needs a sentence on the two methods, since it describes how params gets filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the integral.getUserIntegralLog call: the constructor stores page and size as decimal
  * strings, and the optional setters add operateType, startDate, endDate, appId and channel to the
- * same params. getResult turns the reply JSON into a page-result entity, and handleError hands
- * back the response code as received.
+ * same params. setPage and nextPage overwrite only the page, so one request can walk through the
+ * log with its size and filters kept. getResult turns the reply JSON into a page-result entity,
+ * and handleError hands back the response code as received.
  */
 package com.alrarix.m.app.client.api.request;
 
@@ -15,8 +16,12 @@
 public class Integral_GetUserIntegralLog extends
 		BaseRequest<Api_INTEGRAL_UserIntegralPageResultEntity> {
 
+	// The page last stored in params, kept as a number so nextPage can count on from it.
+	private int page;
+
 	public Integral_GetUserIntegralLog(int page, int size) {
 		super("integral.getUserIntegralLog", 8192);
+		this.page = page;
 		try {
 			// Page 3 and size 20 are sent as "3" and "20"; a failing put aborts construction with
 			// ApiException.
@@ -72,6 +77,24 @@
 		}
 	}
 
+	// Points the same query at another page; size and the filters already set stay in params.
+	public void setPage(int page) {
+		try {
+			params.put("page", String.valueOf(page));
+		} catch (Exception e) {
+			throw new ApiException(e, "SERIALIZE_ERROR",
+					1020);
+		}
+		// Reached only when the put succeeded, so the field never runs ahead of params.
+		this.page = page;
+	}
+
+	// Moves one page forward and returns the page that is now requested.
+	public int nextPage() {
+		setPage(page + 1);
+		return page;
+	}
+
 	@Override
 	protected Api_INTEGRAL_UserIntegralPageResultEntity getResult(JSONObject json) {
 		// Starts null, so a deserialize failure is logged and null is returned instead of an
